When the multi-match test or the download-failure test breaks, the failure message says almost nothing. A wrong result count shows only two numbers, and a missing UncheckedIOException shows only that an assertion was false. Both tests should report what was actually found, meaning every match's rectangle and score or the full cause chain, so a regression can be diagnosed without rerunning it in a debugger.

In findsAllCopiesBestFirstWithNeighboursMerged, the result list from findAll goes through four bare assertions: a count of 2, the two rectangles in order, and a strict score comparison. If neighbour merging regresses and findAll returns extra entries, the size check reports only the expected and actual counts. It does not say where those extra matches sit or how they scored, and those are exactly the facts needed to tell a merge bug from a ranking or threshold bug. The score check is worse. It is a plain assertTrue on a comparison, so a failure gives no values at all. In missingRemoteFragmentFailsWithDownloadError, the cause-chain search is also a bare assertTrue. When the surfacer fails with some other exception, the test says only that it failed, and the exception that actually came back is lost.

I want every one of these checks to carry a message that describes what was observed. For the matches, a small private static helper turns the list into one line per result with its rectangle and score, prefixed by the count. The test builds that string once and passes it as the message to all four assertions, so whichever check fails, the reader sees the whole list. I use a plain loop with a StringBuilder rather than a stream joined with Collectors, because the file does not import Collectors and nothing else needs it. For the failure test, I keep the list from Throwables.getCausalChain in a local and put it in the message. Throwable's toString gives each exception's class and message, so the list's own toString is already a readable chain. The comment above that check still describes it correctly.

I considered putting messages on the download-count assertions in cachesRemoteFragmentPerSurfacer too. assertEquals already prints expected and actual there, though, and the count itself is the whole diagnosis, so a message would add nothing. The 404 check in the failure test is the same, so it stays as it is.

None of the checks get looser. The expected values, the order of the assertions and the comparisons are unchanged; only the message arguments are new. The helper calls getRect and getScore, which the test already uses, so it needs no new import. It also works on an empty list, producing "0 result(s):" with nothing after it, which is itself useful if findAll ever returns nothing.

Take a run where merging breaks and findAll yields three entries. Today the failure reads as an expected 2 against an actual 3. With the change, the same failure also lists three lines, each a rectangle followed by its score, so the stray neighbour's offset is right there. In the 404 test, suppose the loader threw an IllegalStateException with no IOException cause. Today that surfaces as a bare AssertionError. Afterwards the message names the IllegalStateException and its text inside the printed chain.

@@ -135,10 +135,25 @@
 
         // Offsets near each copy also score high with 8-pixel squares, so exactly two results show
         // that those neighbours were merged.
-        assertEquals(2, results.size());
-        assertEquals(new RectangleDTO(200, 120, 40, 40), results.get(0).getRect());
-        assertEquals(new RectangleDTO(30, 40, 40, 40), results.get(1).getRect());
-        assertTrue(results.get(0).getScore() > results.get(1).getScore());
+        // Every check carries the full list, so a failure shows each rectangle and score found.
+        final String found = describe(results);
+        assertEquals(found, 2, results.size());
+        assertEquals(found, new RectangleDTO(200, 120, 40, 40), results.get(0).getRect());
+        assertEquals(found, new RectangleDTO(30, 40, 40, 40), results.get(1).getRect());
+        assertTrue(found, results.get(0).getScore() > results.get(1).getScore());
+    }
+
+    /**
+     * Lists each result's rectangle and score on its own line, so a failed count, position or
+     * order check shows what findAll actually returned.
+     */
+    private static String describe(final List<MatchResult> results) {
+        final StringBuilder text = new StringBuilder();
+        for (final MatchResult result : results) {
+            text.append(System.lineSeparator()).append("  ").append(result.getRect())
+                    .append(" score ").append(result.getScore());
+        }
+        return results.size() + " result(s):" + text;
     }
 
     @Test
@@ -178,7 +193,9 @@
 
         // The failure may be wrapped, so the whole cause chain is searched for the
         // UncheckedIOException.
-        assertTrue(Throwables.getCausalChain(e).stream().anyMatch(c -> c instanceof UncheckedIOException));
+        final List<Throwable> chain = Throwables.getCausalChain(e);
+        assertTrue("no UncheckedIOException in cause chain: " + chain,
+                chain.stream().anyMatch(c -> c instanceof UncheckedIOException));
         // The 404 branch never increments the counter, so zero shows the fragment was never
         // served.
         assertEquals(0, downloads.get());
